The native discovery wrapper repeats itself and puts its documentation where it does not help. The check that a server can be connected to spells out the same null-and-empty test for both host and port. The warning about symbols the library must export sits on the init method although it concerns every native method. Several comments carry blank parameter and return tags, and four descriptions never reach the generated documentation. Please have each thing stated once and in the right place, with signatures and the results of every call unchanged; only the generated documentation may differ.

The only real logic in the places I am touching is `IsLegal()`, and it is one rule written twice. It asks whether `service_hostip_` is non-null with a length above zero, then asks exactly the same of `service_hostport_`. The rule is "this field is filled in", but a reader has to compare four conditions to see that both halves agree. If someone later adjusts one half and forgets the other, host and port would be judged differently without anything looking wrong.

I am giving that rule a small private static helper inside `SStateInfo`, `isNotEmpty(String value)`, and letting `IsLegal()` call it for the two fields. It belongs in the nested class because that is the only place that needs it. A static helper taking a `String` also touches no instance state. I keep `value.length() > 0` rather than switching to another idiom, so the expression is recognisably the one that stands there today.

Take a server with host `"tvbox"` and port `""`. Today the host half is true, the port is non-null, but its length of 0 is not greater than 0, so the answer is false. With the helper, `isNotEmpty("tvbox")` is true and `isNotEmpty("")` is false, so the answer is again false. With host `"tvbox"` and port `"8080"` both forms give true. With a null host both stop at the null test, return false and never look at the port.

A field holding a single space passes today, because its length is 1, and it still passes afterwards. That is why I avoid a helper name suggesting that blanks are rejected, and why I do not trim. One small difference exists underneath: the present expression reads each field twice, while the helper reads it once as its argument. A field set to null by another thread between the null test and the length call could fail today and cannot afterwards. I do not count on that for anything, but it is no worse.

The rest of the repetition is in the comments. The note that every method here is native and needs a matching exported symbol is attached to `ssdpInit`, so the generated documentation presents a class-wide constraint as a property of one method. I am moving it to the class itself. The wording needs two corrections on the way: the library is loaded below the class comment, not above it, and "every method here" should say that it means methods declared directly in this class, since `SStateInfo` has ordinary Java methods such as `IsLegal()`.

That leaves `ssdpInit` without a description, so it gets a short one, the plain counterpart of the text already on `ssdpUnInit`. I stop short of describing its parameters. The browser class passes a cache directory path as the first argument, although the parameter is called `devicemodel`. Explaining that mismatch properly means checking what the native side does with the value, which is a separate question from repetition.

The tags on the list getters, `selectServer`, `setCurrentServer` and `setCallBack` are empty. A bare `@return` or `@param info` says nothing the signature does not already say, and `selectServer` even lists `index` while leaving out `pwd`. I considered filling them in instead. But the meaning of the boolean results is decided in native code, and writing down a guess would be worse than silence. So the tags go and the sentences that carry information stay.

`start`, `stop`, `ssdpUnInit` and `getCurrentServer` have the opposite problem: they have a description, but in an ordinary block comment, which Javadoc ignores. Making those documentation comments is one thing a reader of the generated pages will notice besides the relocated class note. For the comments I rewrite I use the single-line form that `IsLegal()` already has, since each is one short sentence. The existing Chinese wording stays, apart from stray spacing.

There is tempting similarity among the native declarations, such as three getters returning the same list type, but folding them into one method with a selector is not an option here. The symbol the library exports is tied to the class and method name, so renaming or merging them would break at the first call. For the same reason I leave the `SStateInfo` fields and its public constructor alone: native code probably looks them up by name, and other code constructs the class directly. A new private method does not disturb either.

A test for this should pin down `IsLegal()` alone: both fields filled gives true, and a null or an empty string in either field gives false, with a single space counted as filled. `SStateInfo` is a static nested class, so creating one does not initialise the outer class, and such a test should run without the native library. The comment changes need no test, only a look at the generated pages for the four newly documented methods and the class note.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Every method declared directly in this class is native, so the library loaded below must export
+ * a matching symbol for each one. Otherwise the first call to it throws UnsatisfiedLinkError.
+ */
 public class NewSsdp {
 
 	static {
@@ -10,25 +14,16 @@
 		System.loadLibrary("vidonutils-jni");
 	}
 
-	/**
-	 * Every method here is native, so the library loaded above must export a matching symbol for
-	 * each one. Otherwise the first call to it throws UnsatisfiedLinkError.
-	 */
+	/** ssdp初始化 */
 	public static native void ssdpInit(String devicemodel,  String spmc, int protoVer);
 	
-	/*
-	 * 启动
-	 */
+	/** 启动 */
 	public static native void start();
 
-	/*
-	 *  停止 
-	 */
+	/** 停止 */
 	public static native void stop();
 
-	/*
-	 * ssdp反初始化 
-	 */
+	/** ssdp反初始化 */
 	public static native void ssdpUnInit();
 
 	/**
@@ -41,49 +36,26 @@
 	 */
 	public static native void refreshServersList();
 
-	/**
-	 * 获得服务器列表
-	 * @return
-	 */
+	/** 获得服务器列表 */
 	public static native ArrayList<SStateInfo> getServersList();
 
-	/**
-	 * 获得play to列表
-	 * @return
-	 */
+	/** 获得play to列表 */
 	public static native ArrayList<SStateInfo> getPlayToList();
 
-	/**
-	 * 获得放大镜的服务器列表
-	 * @return
-	 */
+	/** 获得放大镜的服务器列表 */
 	public static native ArrayList<SStateInfo> getFabServersList();
 	
-	/**
-	 * 选择服务器项
-	 * @param index
-	 * @return
-	 */
+	/** 选择服务器项 */
 	public static native SStateInfo selectServer(int index, String pwd);
 
 	
-	/*
-	 * 获取当前的服务端
-	 */
+	/** 获取当前的服务端 */
 	public static native SStateInfo getCurrentServer();
 
-	/**
-	 * 设置当前的服务端
-	 * @param info
-	 * @return
-	 */
+	/** 设置当前的服务端 */
 	public static native boolean setCurrentServer(SStateInfo info);
 
-	/**
-	 * 设置回调接口
-	 * @param handler
-	 * @return
-	 */
+	/** 设置回调接口 */
 	public static native boolean setCallBack(SsdpHandler handler);
 
 	public static native boolean setPlayToCallBack(SsdpHandler handler);
@@ -109,8 +81,11 @@
 
 		/** A server can be connected to once it names its host and port. */
 		public boolean IsLegal() {
-			return service_hostip_ != null && service_hostip_.length() > 0
-					&& service_hostport_ != null && service_hostport_.length() > 0;
+			return isNotEmpty(service_hostip_) && isNotEmpty(service_hostport_);
+		}
+
+		private static boolean isNotEmpty(String value) {
+			return value != null && value.length() > 0;
 		}
 	}
 
